The presenter has two parsing tasks, and each one spells out the same date filter for deciding whether an order belongs to the requested day or range. Each copy is an if/else-if ladder with compound equals/before/after tests, and only one copy carries the comment explaining the rules. A change to how reports are filtered has to be made twice, and nothing keeps the two copies in step. The filtering rule should exist once, state its rules in one place, and behave exactly as it does now for every combination of from and to.

Today both DataParserTask and DataParser walk the snapshot two levels deep and turn each child into an Order. They truncate the creation timestamp to midnight with convertToDate, and then decide inclusion with the same ten-line block. With only from set, an order is kept when from.compareTo(creationDate) == 0. With both set, it is kept when (from.equals(creationDate) || from.before(creationDate)) holds and (to.equals(creationDate) || to.after(creationDate)) holds. A null from falls through both branches and nothing is added. The comment explaining these rules sits only above the copy in DataParserTask.

The weakness is duplication of the one piece of logic that defines what a report contains. If someone changes the single-day rule in one task and forgets the other, the two tasks give different reports for the same range. The branch structure also repeats the null tests (from != null && to == null, then from != null && to != null), and the range test says "not after" the long way round.

I want one private predicate on the presenter, isInRange(Date creationDate), that reads the from and to fields the loops already read. Both loops will call it and add the order when it returns true. I will place it right after convertToDate, because the two belong together and the comment on convertToDate already talks about the comparisons that follow. The explanatory comment moves onto the predicate, and convertToDate's comment will point at the range check by name.

I considered pulling the whole loop, or both doInBackground bodies, into a shared method. That would remove more text, but it would change the shape of two AsyncTask classes at once. It would also bring the try/catch and the empty-list fallback along with it, and that is more than this concern needs. The filter is the part that encodes the report's meaning, so that is what gets a single home. Both task classes stay in place, and their loop structure, exception handling and onPostExecute are untouched.

Inside the predicate I return false early when from is null, then handle to == null with compareTo == 0, and otherwise return from.compareTo(creationDate) <= 0 && to.compareTo(creationDate) >= 0. Date.equals compares getTime(), just like compareTo == 0, so "equals or before" is exactly compareTo <= 0 and "equals or after" is exactly compareTo >= 0. The short-circuit order matches the old code: to is only consulted when the from side passes.

The null creationDate case needs care, because the whole-list fallback depends on it. A zero timestamp makes convertToDate return null. Under the old lines with from set, from.compareTo(null) or from.before(null) throws a NullPointerException. The catch in doInBackground then replaces the list with an empty one. In the new predicate, from.compareTo(null) is the first thing evaluated in both the single-day and range branches, so it throws the same way and the same empty list reaches the view. When from is null, the old code never touched creationDate and threw nothing. The new early return doesn't touch it either, so a null from with a zero timestamp still yields an empty list without an exception.

Two examples show the behaviour is the same. Take from as midnight of March 3, to null, and an order created at 14:20 on March 3. creationDate becomes midnight of March 3, compareTo returns 0, and the order is kept, both before and after. Take from as midnight of March 1, to as midnight of March 3, and an order created at 23:00 on March 3. creationDate is midnight of March 3. The old code accepts it through to.equals, and the new code through to.compareTo(creationDate) >= 0, since that value is 0. An order on March 4 fails to.after in the old code and to.compareTo >= 0 in the new one, so it is excluded by both.

A test should pin down these cases: from null with to set or unset gives nothing; a single day matches only an exactly equal midnight, so a non-midnight from matches nothing; both range ends are inclusive and the day after to is excluded; and a zero creation timestamp with from set still empties the whole result. Callers see no difference. getOrders, the listener wiring and the list handed to onGetOrders all stay as they are.

@@ -82,7 +82,8 @@
 
     /**
      * Truncates to midnight in the default time zone so that dates compare by day. A zero
-     * timestamp gives null, which makes the comparisons below throw and empties the whole result.
+     * timestamp gives null, which makes the comparisons in isInRange throw and empties the whole
+     * result.
      */
     private Date convertToDate(long milliseconds){
         if(milliseconds != 0){
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * With only from set, an order matches when its day equals from exactly, so from must itself
+     * be at midnight. With both set, the range is inclusive. A null from matches nothing, and a
+     * null creationDate throws as soon as it is compared.
+     */
+    private boolean isInRange(Date creationDate){
+        if(from == null){
+            return false;
+        }
+        if(to == null){
+            return from.compareTo(creationDate) == 0;
+        }
+        return from.compareTo(creationDate) <= 0 && to.compareTo(creationDate) >= 0;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private class DataParserTask extends AsyncTask<DataSnapshot, List<Order>, List<Order>>{
 
@@ -125,18 +141,8 @@
 
                         Order order = dataSData.getValue(Order.class);
                         Date creationDate = convertToDate(order.getOrder_creation_date());
-                        // With only from set, an order matches when its day equals from exactly,
-                        // so from must itself be at midnight. With both set, the range is
-                        // inclusive. A null from matches nothing.
-                        if(from != null && to == null) {
-                            if (from.compareTo(creationDate) == 0){
-                                orderList.add(order);
-                            }
-                        }else if(from != null && to != null){
-                            if((from.equals(creationDate) || from.before(creationDate)) &&
-                                    (to.equals(creationDate) || to.after(creationDate))){
-                                orderList.add(order);
-                            }
+                        if(isInRange(creationDate)){
+                            orderList.add(order);
                         }
                     }
                 }
@@ -190,15 +196,8 @@
 
                         Order order = dataSData.getValue(Order.class);
                         Date creationDate = convertToDate(order.getOrder_creation_date());
-                        if(from != null && to == null) {
-                            if (from.compareTo(creationDate) == 0){
-                                orderList.add(order);
-                            }
-                        }else if(from != null && to != null){
-                            if((from.equals(creationDate) || from.before(creationDate)) &&
-                                    (to.equals(creationDate) || to.after(creationDate))){
-                                orderList.add(order);
-                            }
+                        if(isInRange(creationDate)){
+                            orderList.add(order);
                         }
                     }
                 }
